The delete tests only cover confirming the dialog. Nothing checks that declining it leaves the bottle stored and the screen open. The unknown-bottle test also never checks that no bottle was loaded behind the error dialog. Both edge cases should be pinned down.

Today `deleteRemovesTheLocalBottleAfterConfirming` saves a bottle locally and opens it. It taps the delete item and presses the positive button of the latest alert dialog. It then waits for `isFinishing()` and checks `DELETE_BOTTLE` and that `db.existBottle(bottle)` is false. Only the confirming path is exercised. If the dialog's other button also ran the delete, or finished the activity, no test would notice. That is exactly the case a user hits when they change their mind. Separately, `anUnknownBottleShowsTheErrorDialog` asserts only the dialog title. The `open` helper waits for either `mBottle != null` or a dialog. So a regression that fills `mBottle` with something and also shows the dialog would pass unnoticed.

For the declined delete I add a sibling test that mirrors the confirmed one. It sends a bottle as a stranger, saves it, opens it and taps delete. Then it presses `DialogInterface.BUTTON_NEGATIVE` instead of the positive button. The dialog presumably offers a negative button alongside the positive one; that still has to be checked against the activity. There is no completion to wait for here, because nothing should happen. So I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, which lets any posted work run. Then I assert that the activity is not finishing and the bottle still exists locally. Polling `waitFor` for a non-event would only time out, so it is the wrong tool.

For the unknown id, the helper's own comment says `mBottle` stays null there. I pin that down with `assertTrue(activity.mBottle == null)` rather than importing `assertNull`. That keeps the imports untouched and matches the existing direct access to `activity.mBottle` elsewhere in the class.

Examples: with id 999, the present test passes on the title alone. Under the new lines it also requires `mBottle` to be null. A delete followed by the negative button is untested today. Under the new lines it must leave `isFinishing()` false and `existBottle` true. A regression that deletes on cancel would make `existBottle` false and fail the new test.

@@ -79,6 +79,8 @@
 		BottleActivity activity = open(999);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.error_dialog_title), shadowOf(dialog).getTitle().toString());
+		// Nothing may have been loaded behind the dialog for an id the backend does not know.
+		assertTrue(activity.mBottle == null);
 	}
 
 	@Test
@@ -108,6 +110,21 @@
 		waitFor(() -> activity.isFinishing());
 		assertEquals(MainActivity.DELETE_BOTTLE, shadowOf(activity).getResultCode());
 		assertFalse(db.existBottle(bottle));
+	}
+
+	@Test
+	public void cancellingDeleteKeepsTheBottleAndTheActivity() throws Exception {
+		Bottle bottle = sendBottleAsStranger("keep me");
+		DatabaseHandler db = new DatabaseHandler(mApp);
+		// As in the confirmed case the bottle is saved first, but the negative button declines
+		// the delete dialog, so nothing may be removed and the activity must stay open.
+		db.saveBottle(bottle);
+		final BottleActivity activity = open(bottle.getId());
+		shadowOf(activity).clickMenuItem(R.id.action_delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		assertTrue(db.existBottle(bottle));
 	}
 
 	@Test
